Swiping a row away today is silent and final. The list shrinks, but the caller's listener is only told about moves, so whatever it keeps from that list goes stale after a swipe. Nothing can bring a swiped entry back. Section headers can be swiped away too, which breaks the grouping. In checking mode dragging is off, but swiping still deletes rows.

Wanted behaviour:
- A swipe removal is reported to the listener just as a move is.
- The most recent removals can be undone, newest first.
- Header swipes are refused.
- Checking mode refuses swipes as well.

Today the adapter has two mutation entry points that the ItemTouchHelper drives: onViewMoved and onViewSwiped. onViewMoved takes the item out of the list, reinserts it, calls notifyItemMoved and then hands the whole itemList to listener.getItemArray. onViewSwiped calls itemList.remove(position) and notifyItemRemoved(position), and that is all. Its own comment admits that a swipe removal is not passed to the listener. A caller that keeps a copy of the order, or saves it from inside that lambda, never learns that a row disappeared. Practice_All_View builds the adapter with such a lambda, so the gap is real.

The swipe path also makes no distinction between kinds of row. getItemViewType calls a row a header when its question text is empty. Nothing stops the helper from swiping a header, and onViewSwiped will remove it.

In partition mode that is harmful. RecyclerViewDragItemHelper refuses a drag whose source and target differ in getSecNo. If a header vanishes, the entries of its section appear to sit under the previous header, yet they still cannot be dragged there. The screen and the rules then disagree.

Checking mode has a similar leak. When from equals "checking", onBindViewHolder skips the handle's touch listener, so nothing starts a drag. onViewSwiped never looks at from, so any swipe the helper allows still deletes a row in a mode meant to be read-only.

Finally, a swipe is a fast, easy-to-trigger gesture, and the removed model is thrown away. There is no way to get it back short of rebuilding the adapter.

The feature I want has four parts:
- Swipe removals are reported to the listener.
- Swipes on headers and swipes in checking mode are refused.
- Each removal is remembered, so the most recent one can be put back where it was.
- The adapter offers a way to forget that history.

All of this belongs in the adapter. It owns itemList, receives the swipe callback and already talks to the listener. The helper only decides which gestures are allowed and has no reason to hold removed models.

For refusing a swipe, the adapter cannot tell the helper to cancel after onViewSwiped has been called. The view has already slid out. The usual way to get it back is notifyItemChanged(position): the row is rebound and drawn in place again, while the list stays untouched. I use that for both refusals.

I considered filtering swipes in the helper's movement flags instead. That would mean the helper reading the adapter's from field, which it does not do today. Keeping the decision where the list is changed also covers any other path that calls onViewSwiped.

The checking test now appears in two places, the bind and the swipe. I pull it into a small private isCheckingMode that keeps the exact same from.equals("checking") call. The existing contract that from must be non-null is kept rather than quietly changed. The comment in onBindViewHolder is reworded to point at the new method.

For the history I keep two parallel lists, removedItems and removedPositions, appended together on every accepted swipe and trimmed together on undo. A removal stack of this kind needs no new import, because ArrayList is already imported. Undoing works from the end, so the newest removal comes back first. Each stored position was valid when the item was removed. Items swiped later were taken out after it and are put back before it, so the positions stay consistent as long as nothing else reorders the list. undoLastRemoval reinserts at the stored position, calls notifyItemInserted and then passes the list to the listener, exactly as a move does. It returns false when there is nothing to restore, so a caller can hide or disable its undo control; canUndoRemoval answers the same question without side effects.

A move breaks the position bookkeeping. After a drag from 1 to 3, a stored index may point into a different section. Shifting every stored index to follow the move is possible, but restoring across a reorder is hard to make predictable, particularly when sections are involved. So onViewMoved now clears the history after notifyItemMoved and before passing the list to the listener. Swipes, undos and clearRemovalHistory are the only other things that touch it.

itemList is public and a caller could still shrink it directly. For that case the restore position is clamped with Math.min against itemList.size(), so add never throws. Worst case the entry lands at the end.

Two guards go at the top of onViewSwiped. A position below zero, such as NO_POSITION from a holder already detached, returns at once. So does a position at or past getItemCount. getItemCount already treats a null itemList as empty, so that case is covered as well. Both checks run before any list access, so there is no chance of an index exception or of recording a bogus history entry.

An example with the list [H1, Q1, Q2], where H1 has empty text. A swipe at position 1:
- Today this gives [H1, Q2], and the listener hears nothing.
- With the change the list is the same [H1, Q2], and listener.getItemArray receives it. removedItems holds Q1 and removedPositions holds 1. undoLastRemoval then gives [H1, Q1, Q2], calls the listener again and returns true. A second call returns false.

A swipe at position 0 on that same list:
- Today H1 is removed, leaving [Q1, Q2] with no header.
- Now getItemViewType(0) is HEADER_TYPE, so notifyItemChanged(0) runs and the list stays [H1, Q1, Q2]. The listener is not called.

With from set to "checking", a swipe at 1 is likewise answered with notifyItemChanged(1) and nothing changes.

Callers notice two things:
- The listener lambda now also fires after a swipe and after an undo.
- There are three new public methods.

The constructor, the isPartition and itemList fields used by the helper, and setTouchHelper keep their signatures. The helper's casts and checks compile and behave as before. The class comment at the top of the file says moves alone reach the listener and that checking only turns dragging off, so I rewrite it to describe swipes, undo and header protection.

Tests should cover these cases:
- An entry swipe reports the shortened list and records exactly one history entry.
- A header swipe and a checking-mode swipe both leave the list intact and do not call the listener.
- Two swipes followed by two undos restore the original order.
- A move after a swipe makes canUndoRemoval false.
- An out-of-range position is ignored.

@@ -2,8 +2,11 @@
  * Lists reorderable rows in which an item with empty question text is drawn as a section header
  * and any other item as a draggable entry. Dragging starts when an entry's handle is pressed,
  * through an ItemTouchHelper supplied by setTouchHelper. That helper then calls onViewMoved or
- * onViewSwiped, which change the item list in place. After each move the whole list is passed to
- * the listener, so the caller sees the new order. A from value of "checking" turns dragging off.
+ * onViewSwiped, which change the item list in place. After each move and each swipe removal the
+ * whole list is passed to the listener, so the caller sees the new order. Swiped entries are kept
+ * in a removal history and can be put back, most recent first, with undoLastRemoval; a move
+ * clears that history. Headers cannot be swiped away. A from value of "checking" turns dragging
+ * and swiping off.
  */
 package com.veldanor.adapter;
 
@@ -43,6 +46,12 @@
      * touch listener calls it directly.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Entries taken out by a swipe, most recent last, with the position each one had. Both lists
+     * always have the same size; a move clears them because it shifts the stored positions.
+     */
+    private final ArrayList<ReorderModel> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     Context context;
 
     ItemHelperListener listener;
@@ -54,6 +63,14 @@
         this.isPartition = isPartition;
         this.listener = listener;
         this.from = from;
+    }
+
+    /**
+     * True when the adapter was created with a from value of "checking"; in that mode entries can
+     * be neither dragged nor swiped away. from must be non-null.
+     */
+    private boolean isCheckingMode() {
+        return from.equals("checking");
     }
 
     @NonNull
@@ -86,9 +103,9 @@
         if (viewType == USER_TYPE) {
             SectionItemViewHolder userViewHolder = (SectionItemViewHolder) holder;
             userViewHolder.txtQue.setText(Utils.getHtmlText(data.getQue()));
-            // from must be non-null here; in checking mode no touch listener is attached, so
-            // entries cannot be dragged by their handle.
-            if (!from.equals("checking")) {
+            // In checking mode no touch listener is attached, so entries cannot be dragged by
+            // their handle.
+            if (!isCheckingMode()) {
                 userViewHolder.handleImg.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         touchHelper.startDrag(holder);
@@ -128,14 +145,61 @@
         itemList.remove(oldPosition);
         itemList.add(newPosition, targetUser);
         notifyItemMoved(oldPosition, newPosition);
+        // Stored removal positions no longer match the list after a move, so the history is
+        // dropped rather than restoring entries into the wrong place or section.
+        clearRemovalHistory();
         listener.getItemArray(itemList);
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // Unlike a move, a swipe removal is not passed to the listener.
-        itemList.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Headers hold their section together and checking mode allows no changes, so such a
+        // swipe is refused and the row is rebound to slide back into place.
+        if (isCheckingMode() || getItemViewType(position) == HEADER_TYPE) {
+            notifyItemChanged(position);
+            return;
+        }
+        ReorderModel removed = itemList.remove(position);
+        removedItems.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
+        // Like a move, a swipe removal is passed to the listener.
+        listener.getItemArray(itemList);
+    }
+
+    /**
+     * Returns whether a swiped entry is waiting to be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back where it was and passes the list to the listener.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        ReorderModel restored = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), itemList.size());
+        itemList.add(position, restored);
+        notifyItemInserted(position);
+        listener.getItemArray(itemList);
+        return true;
+    }
+
+    /**
+     * Forgets every swiped entry, for example once the caller has saved the list.
+     */
+    public void clearRemovalHistory() {
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
